The transfer screen submits whatever amount it holds without checking it. An empty or non-numeric amount, or zero, goes straight to the server. In bag-sale mode a non-numeric amount makes the save throw instead of showing a message. The outgoing-stock check also only happens inside the edit dialog. An amount that arrives from the goods picker or from a copied bill is never compared with the outgoing store's stock.

Saving should refuse an empty, non-numeric or non-positive amount with a short message and send nothing. When the amount is larger than the outgoing stock, saving should open the existing stock-shortage dialog so the user can adjust stock first.

Today saveBill drops repeated taps through RepeatClickGuard, then calls showLoading, builds the parameter map and disables both save buttons. The only thing it does with quantity is put it into the map. In bag-sale mode, when the bulk quantity is not empty, the put line multiplies the bulk quantity by new BigDecimal(quantity). Otherwise the raw quantity text goes out unchanged. Nothing checks that the text is a number, that it is above zero, or that it fits the outgoing store's stock.

Several routes leave the amount unchecked. The comment on readIntent notes that getStringExtra returns null when the extra is absent, so quantity can be null. The goods picker hands back a fresh quantity in onActivityResult, and that value is used as is. A copied bill from the detail screen brings the old amount, which may be more than the outgoing store holds now. The shortage path exists only through showEditDialog's onExceedStock callback. That covers an amount the user types into the dialog and nothing else.

The bag-sale branch has a worse case. If quantity is null, empty or not numeric, new BigDecimal(quantity) throws while saveBill runs. That happens after showLoading and outside any try, so the screen fails instead of telling the user. In the other modes the bad text simply reaches the "allocate-item" endpoint. The result then depends on how the server treats it.

I want saveBill to check the amount before anything visible happens. An amount that is missing, not a number, zero or negative gets a toast and no request. An amount larger than the outgoing stock opens the stockShortageDialog this screen already builds. Its OK button leads to showStockAdjustDialog, and after a successful adjustment onAdjusted rebuilds the row and reopens the edit dialog. So the user lands in the same recovery flow as from the edit dialog, then taps save again.

The comparison has to use the same amount the server receives. That is the amount in base units. I put that computation in one helper. It returns null for empty or unparsable text. In bag-sale mode with a non-empty bulk quantity, it multiplies the bulk quantity by the parsed amount. In every other case it returns the parsed amount unchanged. saveBill's bag-sale branch then puts this helper's result into the map instead of repeating the multiplication. The value is the same BigDecimal product as before, so the request format does not change. The non-bag branch still puts the raw quantity string, exactly as today.

A second helper reads the outgoing stock. It parses fromStockBean.getRepertoryQuantity() through String.valueOf, so it works whether the bean hands back text or a number. If the value does not parse, the helper returns null, and I skip the stock comparison rather than block the save. The server stays the final judge in that case. StockTextFormatter receives the repertory quantity together with the primary unit and the bulk quantity. That suggests the figure is kept in base units, which is the scale the base-unit amount uses. This is probably how the edit dialog compares as well, but I still have to check that against StockTransferEditDialog.

A third helper combines the two and returns whether saving may go on. First it checks for a null or non-positive amount, using signum() <= 0 so zero and negatives are both refused. Then it compares against the stock with compareTo, so "50" and "50.00" count as equal and an amount exactly equal to the stock passes. Only a strictly larger amount triggers the shortage dialog.

I call the check in saveBill right after the RepeatClickGuard line and before showLoading. A refused save then never shows a loading state and never disables the buttons. setSaveButtonsEnabled(true) only runs from the network callbacks, so disabling the buttons on a refused save would leave them stuck. Keeping the guard first also keeps today's repeat-tap behaviour for valid saves.

I considered another approach: turn the bag-sale multiplication into a try/catch inside saveBill and let the server reject bad amounts. That would stop the failure but not the empty or zero submissions. It also would not give the copied-bill or picker paths the stock check. I also considered validating in onActivityResult and readIntent. But the amount can change in several places, through the picker, the edit dialog and the adjust flow. The save is the one point every path goes through, so checking there covers all of them at once.

Edge cases. A null quantity is caught by TextUtils.isEmpty before any parsing, so the toast appears instead of a throw. A non-numeric bulk quantity in bag-sale mode makes the multiplication throw NumberFormatException. The helper catches that and reports the amount as invalid. The wording of the toast is about the amount, which is slightly off in that case. But today the same data fails during save, so refusing with a message is still an improvement. In bag-sale mode with an empty bulk quantity, the helper returns the raw parsed amount. The server receives that same raw text, so the check and the request agree. Copy mode is unaffected apart from the new check. A copied bill whose amount now exceeds stock shows the shortage dialog, and the user can adjust stock or cancel.

Two examples. Take bag-sale mode, bulk quantity "25", quantity "2" and outgoing stock 40. Today saveBill sends quantity 50 and the server receives a transfer larger than the stock. With the check, the base amount is 50, 50 compared with 40 is greater, and the shortage dialog opens without a request. With outgoing stock 60 instead, the check passes and the map holds 50 exactly as before. Now take a non-bag transfer with quantity "". Today saveBill shows loading, disables the buttons and posts quantity "". With the check, a toast appears, the buttons stay enabled and nothing is posted.

Besides saveBill I need to correct some comments. The class comment currently says saving posts the bill to the "allocate-item" endpoint and nothing else, so it should mention the check first. The quantity field comment should say that saveBill only submits a positive amount that fits the stock. The comment above the bag-sale put still holds: bulk "25" times "2" still sends 50, and an empty bulk quantity still sends the raw text.

Tests should cover several cases. Empty, null, "abc", "0" and "-1" must each produce the toast and no request. An amount equal to the stock must pass. An amount just above it must open the shortage dialog. In bag-sale mode, bulk "25" and quantity "2" must be compared as 50 and also sent as 50. An unparsable repertory quantity must skip the stock check and let the request go out. In every refused case, both save buttons must stay enabled.

Nothing that callers pass changes meaning. The step-2 screen and the detail screen still start this activity with the same extras, and valid bills are still posted with the same parameters. The only visible difference is that invalid or over-stock amounts now stop at the screen instead of reaching the endpoint.

@@ -3,7 +3,10 @@
  * destination store. Intent extras seed the destination store, the stock records on both sides,
  * the quantity and the bag-sale type. loadGoodsMessage turns these shared fields into one
  * formatted row for the list, and the goods picker, the edit dialog and the stock-adjust dialog
- * all feed their changes back through it. Saving posts the bill to the "allocate-item" endpoint.
+ * all feed their changes back through it. Saving first checks the transfer amount: an empty,
+ * non-numeric or non-positive amount is refused with a toast, and an amount above the outgoing
+ * stock opens the stock-shortage dialog. Only then is the bill posted to the "allocate-item"
+ * endpoint.
  * On success it either prints a receipt (after a location permission request and a bonded-printer
  * check) or goes straight to finishAfterSave. finishAfterSave closes the screen and, for
  * save-and-new, opens step 1 again.
@@ -134,7 +137,8 @@
     private UserLoginBean.StoresBean toStore;
     /**
      * Transfer amount kept as text, exactly as entered. When bagSaleType is 2 it counts bulk
-     * units, and saveBill multiplies it by the bulk quantity.
+     * units, and saveBill multiplies it by the bulk quantity. saveBill submits it only when it is
+     * a positive number that does not exceed the outgoing stock.
      */
     private String quantity = "";
     /**
@@ -514,6 +518,9 @@
         // Taps that RepeatClickGuard reports as repeats are dropped before any loading state is
         // shown.
         if (RepeatClickGuard.isRepeat()) return;
+        // The amount is checked before loading is shown and the buttons are disabled, so a refused
+        // save leaves the screen fully usable.
+        if (!checkTransferQuantity()) return;
         showLoading();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("groupId", AppState.groupId);
@@ -525,7 +532,7 @@
         // sends 50. If the bulk quantity is empty, the raw quantity text is sent unchanged, just
         // as in every other mode.
         if (bagSaleType == 2 && !TextUtils.isEmpty(fromStockBean.getBulkQuantity())) {
-            paramsMap.put("quantity", new BigDecimal(fromStockBean.getBulkQuantity()).multiply(new BigDecimal(quantity)));
+            paramsMap.put("quantity", getTransferBaseQuantity());
         } else {
             paramsMap.put("quantity", quantity);
         }
@@ -589,6 +596,56 @@
         });
     }
 
+    /**
+     * Returns the transfer amount in base units, the same value saveBill sends in bag-sale mode.
+     * With bagSaleType 2 and a bulk quantity, bulk "25" and quantity "2" give 50; otherwise the
+     * parsed quantity is returned as is. Returns null when quantity is empty or does not parse.
+     */
+    private BigDecimal getTransferBaseQuantity() {
+        if (TextUtils.isEmpty(quantity)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(quantity);
+            if (bagSaleType == 2 && !TextUtils.isEmpty(fromStockBean.getBulkQuantity())) {
+                amount = new BigDecimal(fromStockBean.getBulkQuantity()).multiply(amount);
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the outgoing store's stock of the goods, or null when it cannot be read as a number.
+     */
+    private BigDecimal getOutgoingStock() {
+        try {
+            return new BigDecimal(String.valueOf(fromStockBean.getRepertoryQuantity()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether saveBill may submit. A missing, non-numeric, zero or negative amount shows a
+     * toast. An amount above the outgoing stock opens the shortage dialog, whose OK leads to stock
+     * adjustment. If the stock cannot be read, only the amount itself is checked.
+     */
+    private boolean checkTransferQuantity() {
+        BigDecimal amount = getTransferBaseQuantity();
+        if (amount == null || amount.signum() <= 0) {
+            showToast("请输入正确的调拨数量");
+            return false;
+        }
+        BigDecimal stock = getOutgoingStock();
+        if (stock != null && amount.compareTo(stock) > 0) {
+            showStockShortageDialog();
+            return false;
+        }
+        return true;
+    }
+
     // ========== Print ==========
 
     private void checkPermissionAndPrint(final boolean isSaveAndNew) {
